Screens that start both the seller-profile and enterprise-list loads cannot tell when either request has finished, or whether it worked. The profile load at least calls the view on failure (with a null profile), but a failed enterprise-list request only shows a message and the view hears nothing. A screen waiting for both results, for example to stop a spinner or decide where to go next, has no reliable signal. Callers should be able to opt in to a notice for each request, saying whether it succeeded. Screens that do not opt in must behave exactly as they do today.

The presenter runs two independent network calls. `loadSaler` fetches the seller profile, caches a few fields in SharedPreferences when the payload is non-null, and then calls `mView.showSalerInfo`. On failure it still calls `showSalerInfo` with a null profile. `loadEnterprises` fetches the joined-enterprise list and calls `mView.showEnterprises` only for a non-null payload. On failure it only delegates to `super.onFailure`, which probably shows the error text and nothing more.

That asymmetry is the gap. For the profile, a caller can at least infer completion from `showSalerInfo`. Even there it cannot tell a failed request from a successful request whose payload was null, because both arrive as a null argument. For the enterprise list, both a failure and a null payload leave the view with no call at all. The login screen and the account fragment start both loads back to back. Neither has a way to learn that the enterprise request is over.

The code itself suggests two ways to close this. One is to widen `SalerContract.SalerView` with new callbacks. That contract lives elsewhere and has several implementers, at least the login screen, the account fragment and the register-success screen, and every one would have to implement the new methods. That is out of proportion for a need that only some screens have. The other is an opt-in listener owned by this presenter. I prefer the listener: a small interface declared inside the presenter, a `setLoadListener` setter, and a field that stays null unless a caller sets it. Nothing on the contract changes, and code that never calls the setter sees no difference.

The interface gets one method per request, `onSalerLoaded(boolean success)` and `onEnterprisesLoaded(boolean success)`. One callback per request fits the header comment's promise that the two loads are independent and may run in either order or alone. A single "both done" callback would need shared counting state, and it would break when a screen calls only one of them.

I define "success" as the request reaching `onSuccess`, whatever the payload holds. A null profile or a null enterprise list therefore still reports true. The view side keeps its current rules: a null profile still reaches `showSalerInfo` as null, and a null list is still dropped before `showEnterprises`. This keeps the listener about the request and the view about the data. It also lets a caller finally tell the two cases apart in the profile path: a failure gives `showSalerInfo(null)` followed by `onSalerLoaded(false)`, while a null payload gives `showSalerInfo(null)` followed by `onSalerLoaded(true)`.

To keep the null check in one place, I add two private helpers, `notifySalerLoaded` and `notifyEnterprisesLoaded`. They read the field and do nothing when no listener is set, and the anonymous observers call them. Each helper runs after the existing view call, so the view is always updated before the listener hears about it. A listener that reads view state then sees it already refreshed. The caching in `handleSuccess` also stays ahead of everything, so a listener that reads the stored `_real_name` or `_phone` after a true result for a non-null profile gets the fresh values.

Edge cases follow from where the calls sit. In `loadEnterprises`, the cast in `onSuccess` runs before `handleSuccess`. A payload of the wrong type still throws ClassCastException, and the listener is not called, the same as today where the view is not called either. If `showSalerInfo` itself throws, the profile listener is also skipped. Both outcomes match "notified after the view" and need no special handling. Because each observer is created per call, calling `loadSaler` twice gives two listener calls, one per request. Replacing the listener between calls means later results go to the new one.

Some comments become inaccurate and need fixing. The header gains a sentence about the optional listener. In the enterprise observer, the failure comment said the failure is "only shown as a message", which is no longer true once the listener is told false. The null-list comment said the view hears nothing, which is still true for the view, but it now has to mention that the listener still receives true. The profile failure comment about `showSalerInfo` running exactly once stays correct.

Two examples. Say the login screen sets a listener and the enterprise request fails with some code and message. Today that produces only `super.onFailure(resultCode, errorMsg)`. Afterwards the same message appears and `onEnterprisesLoaded(false)` follows. Say `getSalerInfo` returns a profile with a name, id card and phone. Today those three values plus `_complete_register = true` are stored and `showSalerInfo(data)` runs. Afterwards the same storage and view call happen, and then `onSalerLoaded(true)` runs. With no listener set, both examples behave exactly as now.

A test should check several things with a fake view and a fake listener. The profile path should produce the view call and then true on success. It should produce `showSalerInfo(null)` and then false on failure, and true for a null payload. The enterprise path should produce true with and without a non-null list, and false on failure, with `showEnterprises` called only for non-null data. With no listener set, nothing should throw and the view calls should be unchanged.

@@ -2,7 +2,8 @@
  * Loads the current seller's profile and the list of enterprises the user has joined, and shows
  * each on the SalerView. On success, loadSaler also writes parts of the profile to
  * SharedPreferences under fixed keys, so they stay stored after the request. The two calls are
- * independent; either can run first or alone.
+ * independent; either can run first or alone. A caller may also set an optional listener that is
+ * told, after the view, when each request finishes and whether it succeeded.
  */
 package com.umeng.databinding.pro;
 
@@ -17,11 +18,38 @@
 public class SalerInfoPresenter extends SalerContract.SalerPresenter {
     private ApiService apiService;
     private Context context;
+    private LoadListener loadListener;
+
+    /**
+     * Receives one call per finished request. success is true when the request itself succeeded,
+     * even if its payload was null, and false when it failed.
+     */
+    public interface LoadListener {
+        void onSalerLoaded(boolean success);
+
+        void onEnterprisesLoaded(boolean success);
+    }
 
     public SalerInfoPresenter(Context context, SalerContract.SalerView view) {
         super(view);
         this.context = context;
         this.apiService = AppApiRequestBuilder.getInstance(context).apiService();
+    }
+
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifySalerLoaded(boolean success) {
+        if (loadListener != null) {
+            loadListener.onSalerLoaded(success);
+        }
+    }
+
+    private void notifyEnterprisesLoaded(boolean success) {
+        if (loadListener != null) {
+            loadListener.onEnterprisesLoaded(success);
+        }
     }
 
     @Override
@@ -44,6 +72,7 @@
                     // runs once whether the request works or not, and the cast fixes the parameter
                     // type of the null argument.
                     mView.showSalerInfo((SalerInfoResponse)null);
+                    notifySalerLoaded(false);
                 }
 
                 public void handleSuccess(SalerInfoResponse data) {
@@ -58,6 +87,8 @@
                         SharedPreferencesUtils.putString(context, "_phone", data.phone);
                     }
                     mView.showSalerInfo(data);
+                    // The request succeeded even when the payload was null.
+                    notifySalerLoaded(true);
                 }
             });
     }
@@ -79,17 +110,20 @@
 
                 @Override
                 public void onFailure(String resultCode, String errorMsg) {
-                    // An enterprise-list failure is only shown as a message; the view stays where
-                    // it is.
+                    // An enterprise-list failure is shown as a message; the view stays where it
+                    // is, and only the optional listener is told that the request failed.
                     super.onFailure(resultCode, errorMsg);
+                    notifyEnterprisesLoaded(false);
                 }
 
                 public void handleSuccess(UserEnterpriseListResponse data) {
                     // A null list is dropped, so showEnterprises only ever receives non-null data
-                    // and the view hears nothing in that case.
+                    // and the view hears nothing in that case. The optional listener still learns
+                    // that the request succeeded.
                     if (data != null) {
                         mView.showEnterprises(data);
                     }
+                    notifyEnterprisesLoaded(true);
                 }
             });
     }
